A host's address report should reassign every resource group it covers, but today one awkward group or a stray space can spoil it. A group with no host yet, or one that cannot be copied or saved, stops all the groups after it, and a space around an address makes its group silently stay on the old host.

Wanted: surrounding whitespace is ignored, groups without a host are assigned, with an alarm saying so instead of naming a previous host, and a problem with one group never holds back the others. Unchecked failures must still reach the caller, once all groups are handled.

The job here is to take the list of addresses a host reports and make each matching ResourceGroup point at that host. The loop does the matching, the copying, the saving and the alarm in one body, so anything other than a failed alarm that goes wrong for one group ends the work for the whole packet. In a failover that is the worst moment to do half the job, because a host that takes over several groups probably reports them together.

The first stopper is the host comparison. The condition calls equals on the result of getAttribute("host"), so a group whose host attribute is absent, for which getAttribute probably returns null, throws a NullPointerException as soon as its address is in the report. A group that has just been defined and never placed is exactly the one that ought to be picked up, and instead it blocks every group behind it.

The second stopper is the handling of CloneNotSupportedException, which logs a warning and returns from the whole method. The third is updateMo: if it throws an unchecked exception, nothing in the loop catches it, and the remaining groups are again lost. Only the alarm call is protected, since its failure is logged and the loop goes on. I want the same attitude for the switch itself.

The fourth weakness is quieter. getLines uses trim only to decide whether a line is blank and then stores the untrimmed text, and the comment beside the call states outright that surrounding spaces prevent a match. Nothing is logged when that happens beyond the debug line naming the group, so the group simply stays where it was.

Take a packet whose data is "addr-1 " and "addr-2" on two lines, sent by host h2, and a group G1 with ip "addr-1" and host h1. At present the list holds "addr-1 " with its trailing space, contains("addr-1") is false, and G1 keeps h1. With trimmed lines the list holds "addr-1" and "addr-2", the lookup succeeds, h2 differs from h1, and G1 is saved with host h2 and the usual switch alarm.

Now take clean data with the same two addresses, a group G1 with ip "addr-1" and no host, and a group G2 with ip "addr-2" and host h1, in that order. At present G1 is found in the list, equals is called on null, and the exception leaves the method before G2 is looked at. In the new form G1 is assigned to h2, its alarm reads "资源组[G1]分配到主机[...]" with the host's string form in the brackets, and G2 is switched right after it.

I trim on both sides, not just in getLines. The ip attribute is configuration that someone probably types in, so it can carry a space as easily as the report can. If I trimmed only the lines, a group whose attribute and line carry the same stray space would match today and stop matching afterwards, which would be a regression. With both trimmed, everything that matches now still matches. A null ip has to be tested before trim is called; it is never in the list today, and it remains a skip. A blank ip also stays a skip, because blank lines never enter the list.

For the structure, I considered just changing the return after the clone failure to continue and reversing the equals call. That fixes two of the stoppers but leaves updateMo, and wrapping the existing body in another try would nest two levels of error handling inside the loop. Moving the switch of one group into its own method, switchHost, makes the boundary explicit: the loop decides which groups to touch, the method does one of them, and a return inside it naturally means only this group is given up.

What to do with an unchecked exception needs care. Swallowing it would let the loop continue, but whoever delivers the event would then believe all is well, whereas today the exception escapes. So I log each failure with the caption of its group, remember the first one, and throw that one after the loop. The caller gets the same exception object it would get today from that group, only later. If several groups fail, the others appear in the log alone, which seems an honest compromise since only one exception can be thrown.

The clone failure keeps its present weight: a warning and no exception. It does not escape the method now, and I see no reason to begin raising it. The only difference is that the next group gets its turn.

Throwing after partial success is safe for a repeated delivery. A group that was switched already points at the sending host, so the comparison skips it the next time, and no second alarm is raised for it. A group that failed still has its old host and is tried again. This relies on updateMo either saving the object or leaving it alone, which is probably so but is worth checking.

The old caption must still be read before the update, because getMoAttribute with "host.caption" follows the host that the group has at that moment. For a group with no host there is nothing to follow, so I do not ask for it, and I use a different sentence, since naming an empty previous host would be confusing. I treat a host attribute consisting only of whitespace the same way; it gets through the comparison today, but it names no real host either. For groups that do have a host, the alarm sentence, the code HA_host_changed, the source and the grade stay as they are, so anything filtering on those should be unaffected.

One side effect goes away: the loop currently writes the clone back into the array returned by findMoByType, while switchHost keeps it in a local variable. Saving goes through updateMo, so the write into the array probably matters to nobody, and leaving the returned array untouched is the cleaner behaviour. The comments about untrimmed lines and about abandoning the remaining groups become false and have to be rewritten, and the description at the top of the file should mention the new guarantees.

A test should use simple substitutes for the config and alarm managers and send one packet covering several groups. It should pin down that an address with spaces around it matches in either direction, that an unassigned group is saved with the sender's id and gets the assignment sentence, and that a group already on the sender is neither saved nor alarmed. Most important is the ordering case: let updateMo throw for the first of three groups, then check that the other two are saved and that the same exception comes out at the end. A last case with an alarm manager that throws should show that the next group is still switched and that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Receives packets published under this class's name and reassigns ResourceGroup objects to the
  * reporting host. init subscribes a listener, so setEventCenter must come first; parseEvent also
- * needs setCm and setAm. Each packet's data is split into lines of addresses. Every ResourceGroup
- * whose ip is listed but whose host differs is cloned, pointed at the sending host, saved through
- * the ConfigManager and reported as a minor alarm. Script generation is inherited from
+ * needs setCm and setAm. Each packet's data is split into lines of addresses; whitespace around
+ * an address is ignored. Every ResourceGroup whose ip is listed but whose host is missing or
+ * differs is cloned, pointed at the sending host, saved through the ConfigManager and reported as
+ * a minor alarm. A group that fails does not hold back the others; the first unchecked failure is
+ * rethrown once all groups have been handled. Script generation is inherited from
  * PerlDeployer, and getTopic returns the same topic the listener subscribes to.
  */
 package com.ralsarex.toptea.sysmgr.opt.base.deploy;
@@ -73,8 +75,8 @@
 		}
 		Packet packet = (Packet) event;
 		String hostId = packet.getHostId();
-		// Lines are kept untrimmed and compared verbatim with each group's ip attribute, so
-		// surrounding spaces on a line prevent a match.
+		// Lines are trimmed, and so is each group's ip attribute before the comparison, so
+		// surrounding spaces on either side do not prevent a match.
 		List IPList = getLines(packet.getData());
 		logger.debug(IPList);
 		MoInfo host = this.cm.findMoById(hostId);
@@ -92,49 +94,61 @@
 			this.logger.error("在资源组中未找到任何对象！");
 			return;
 		}
+		// Keeps the first unchecked failure, which is thrown only after every group had its turn.
+		RuntimeException failure = null;
 		for (int i = 0; i < moes.length; ++i) {
 			String ip = moes[i].getAttribute("ip");
 			if (this.logger.isDebugEnabled()) {
 				this.logger.debug("找到资源组:" + moes[i].getCaption());
 			}
 			// Skips a group whose ip was not reported, or that already points at the sending host.
-			if (!IPList.contains(ip)
-					|| moes[i].getAttribute("host")
-							.equals(host.getDotId()))
+			// A group without a host is not skipped.
+			if (ip == null || !IPList.contains(ip.trim())
+					|| host.getDotId().equals(moes[i].getAttribute("host")))
 				continue;
-			// The old host caption is read before the update so the alarm text can name the
-			// previous host.
-			String oldHostCaption = this.cm.getMoAttribute(moes[i],
-					"host.caption");
+			try {
+				switchHost(moes[i], host);
+			} catch (RuntimeException e) {
+				this.logger.error("资源组[" + moes[i].getCaption() + "]切换主机失败", e);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 
-			// The host attribute is set on a clone, which is then passed to updateMo. If cloning
-			// fails, the method returns and the remaining groups are not processed.
-			try {
-				moes[i] = (MoInfo) moes[i].clone();
-			} catch (CloneNotSupportedException e) {
-				this.logger.warn("", e);
-				return;
-			}
-			moes[i].setAttribute("host", host.getDotId());
-			this.cm.updateMo(moes[i]);
-			// Alarm failures are only logged, so the loop continues with the next group.
-			EventInfo ei = new EventInfo();
-			ei.setCode("HA_host_changed");
-			ei.setContent("资源组[" + moes[i].getCaption() + "]由主机["
-					+ oldHostCaption + "]切换到[" + host + "]");
-			ei.setMoId(moes[i].getDotId());
-			ei.setSource("HA");
-			ei.setTime(System.currentTimeMillis());
-			ei.setGrade(AlarmManager.GRADE_MINOR);
-			try {
-				this.am.alert(ei);
-			} catch (Exception e) {
-				this.logger.error(e.getMessage(), e);
-			}
-			// The attribute is read after the update, so this message shows the new host id.
-			if (this.logger.isDebugEnabled())
-				this.logger.debug("切换资源组" + moes[i].getCaption() + "的主机"
-						+ moes[i].getAttribute("host") + "到" + host);
+	/**
+	 * Points one group at the given host, saves it and raises the alarm. A group that cannot be
+	 * cloned is logged and left as it is.
+	 */
+	private void switchHost(MoInfo group, MoInfo host) {
+		// The old host caption is read before the update so the alarm text can name the previous
+		// host. A group without a host has no caption to look up.
+		String oldHostId = group.getAttribute("host");
+		String content = "资源组[" + group.getCaption() + "]";
+		if (oldHostId == null || oldHostId.trim().length() <= 0) {
+			content += "分配到主机[" + host + "]";
+		} else {
+			content += "由主机[" + this.cm.getMoAttribute(group, "host.caption")
+					+ "]切换到[" + host + "]";
+		}
+
+		// The host attribute is set on a clone, which is then passed to updateMo.
+		MoInfo moved;
+		try {
+			moved = (MoInfo) group.clone();
+		} catch (CloneNotSupportedException e) {
+			this.logger.warn("", e);
+			return;
+		}
+		moved.setAttribute("host", host.getDotId());
+		this.cm.updateMo(moved);
+		raiseAlarm(moved, content);
+		// The attribute is read after the update, so this message shows the new host id.
+		if (this.logger.isDebugEnabled()) {
+			this.logger.debug("切换资源组" + moved.getCaption() + "的主机"
+					+ moved.getAttribute("host") + "到" + host);
 		}
 	}
 
@@ -142,12 +156,28 @@
 		StringTokenizer st = new StringTokenizer(data, "\r\n");
 		List list = new ArrayList();
 		while (st.hasMoreTokens()) {
-			String strTmp = st.nextToken();
-			if (strTmp.trim().length() <= 0)
+			String strTmp = st.nextToken().trim();
+			if (strTmp.length() <= 0)
 				continue;
 			list.add(strTmp);
 		}
 		return list;
+	}
+
+	// Alarm failures are only logged, because the group has already been saved by then.
+	private void raiseAlarm(MoInfo group, String content) {
+		EventInfo ei = new EventInfo();
+		ei.setCode("HA_host_changed");
+		ei.setContent(content);
+		ei.setMoId(group.getDotId());
+		ei.setSource("HA");
+		ei.setTime(System.currentTimeMillis());
+		ei.setGrade(AlarmManager.GRADE_MINOR);
+		try {
+			this.am.alert(ei);
+		} catch (Exception e) {
+			this.logger.error(e.getMessage(), e);
+		}
 	}
 
 	protected String getTopic(ServiceOrder order, Information serviceInfo) {
